When an account login is answered with 1004, the screen asks for a phone number and a verification code, and binding the phone then runs through UserApi.loginAndBindPhone. When that call reports success, the screen hands the code-validation reply, not a login reply, to the step that stores the login and then binds QQ or WeChat. The stored login can therefore be built from a response that probably holds no user data at all.

Once the phone is bound, what gets stored should be a real login response for the same account and password. If that login still fails, the user should see the server's message, and the screen should not drop back into the phone-binding form.

Today onLoginBind validates the code through registerPhoneCodeValidate. On success it calls userApi.loginAndBindPhone with the name, password, phone and code. In that call's onLogin callback it passes `result` to loginSuccess, and that `result` is the reply from the code-validation post. The comment beside the call admits as much. loginSuccess hands whatever it gets to userApi.loginSuccess, which in onLogin only ever receives the reply of the account login endpoint. So on the 1004 path the stored login comes from the wrong kind of response. It probably has no user fields, and the QQ or WeChat bind that follows then runs against an account that was never properly stored.

LoginCallBack.onLogin takes no arguments, so the reply of loginAndBindPhone is out of reach from here. I don't want to guess at what UserApi keeps internally either. The honest way to get a genuine login reply is to post the same account login again once binding has gone through. The credentials in hand are the ones onLogin already sent, and by then the phone is bound, so the login should now succeed.

Rather than copy the login request into a second place, I split onLogin in two. onLogin keeps its input checks. The post itself, with its buildResult that turns 1004 into need_bind_phone and its onResult, moves into a private method. That method takes the name, the password and a flag that says whether this is the retry after binding. The Net.url line and the rest of the request body stay exactly as they are, so both paths hit the same endpoint with the same params. The onLoginBind callback then calls this method with the name and password it already read from the fields, and the flag set.

The flag matters in exactly one branch. If the retried login still answers 1004, the current code would show the "bind your phone first" toast and redraw the phone form, sending the user round the same loop. With the flag set, need_bind_phone no longer matches that branch and falls through to the final else. There, result.success() is probably false for that code, so the server's message is shown with showToast(result.msg()), the same as any other failed login. The 1006 branch keeps its "用户不存在" toast on both paths. A successful reply goes to loginSuccess, which stores it, binds with openid and accessToken, fires "loginSuccess" and pops back to LoginActivity exactly as before.

Here is an example. The account first answers 1004, the user enters a phone, and the code validates. Under the present lines, loginSuccess receives the validation reply and stores it as the login, whatever it contains. Under the new lines, the account login is posted a second time with the same account and password values. If it succeeds, loginSuccess receives that login reply and the bind proceeds. If it answers 1004 again, the user gets the server's message and stays where they are instead of being shown the phone form a second time.

The name and password read in onLoginBind come from fields that were hidden when the phone form appeared, so they still hold what was typed for the first login. No new reading of the form is needed. The first-login path is unchanged: onLogin still validates both fields, shows the same two toasts, and then posts with the flag cleared, so every branch behaves as today. I also rewrite the onLoginBind doc and the callback comment, since the note about passing the validation reply becomes false.

I considered just dropping the loginSuccess call and only binding QQ or WeChat from the callback. That would rest on the unverified assumption that loginAndBindPhone stores the login itself, and it still has to be checked whether it does. Posting the login again works either way. If UserApi already stored one, storing a real login reply again is harmless.

A Robolectric test should pin down two things. After a code is accepted and loginAndBindPhone reports success, the account login endpoint should be posted a second time with the original account and password, and that reply, not the validation reply, should reach UserApi.loginSuccess. A 1004 on that second login should leave the login_bind button and the phone layout as they are and show the returned message.

@@ -177,6 +177,15 @@
             showToast("请输入密码");
             return;
         }
+        postLogin(name, pswd, false);
+    }
+
+    /**
+     * Posts the account login. afterBind is true when the phone has just been bound through
+     * onLoginBind; then a 1004 reply is treated as a plain failure instead of switching the form to
+     * phone entry again, and a success reply is the login that loginSuccess stores.
+     */
+    private void postLogin(final String name, final String pswd, final boolean afterBind) {
         Net net = Net.url("https://mobile.site.example/mag/user/v1/user/login");
         net.param("account", name);
         net.param("password", pswd);
@@ -196,7 +205,9 @@
                 final String code = result.code();
                 if ("1006".equals(code)) {
                     showToast("用户不存在");
-                } else if ("need_bind_phone".equals(code)) {
+                } else if ("need_bind_phone".equals(code) && !afterBind) {
+                    // After binding, a repeated 1004 falls through to the failure toast below
+                    // rather than showing the phone form a second time.
                     showToast("当前用户不存在手机号请先绑定手机号");
                     // Hides the account form and shows the phone form; the login button is
                     // replaced by login_bind, which leads to ongetCode.
@@ -380,7 +391,8 @@
     /**
      * Called from onActivityResult with the code from the validation screen. It reads phone, name
      * and password from the fields as they are now, then checks the code with the server. A 1005
-     * reply means the phone belongs to another account.
+     * reply means the phone belongs to another account. Once the phone is bound, the account login
+     * is posted again and its reply, not the code-validation reply, is stored before binding.
      */
     public void onLoginBind(String code) {
         final String phone = phoneV.getText().toString();
@@ -409,9 +421,10 @@
                         userApi.loginAndBindPhone(name, pswd, phone, code, "", new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
-                                // loginSuccess receives the code-validation response, not a
-                                // response from loginAndBindPhone.
-                                loginSuccess(result);
+                                // The code-validation reply carries no login, so the account
+                                // login is posted again now that the phone is bound, and its
+                                // reply is what loginSuccess receives.
+                                postLogin(name, pswd, true);
                             }
                         });
                     } else {
